When the user presses Back while the library update is still running, the middleware screen returns the EXIT code and closes. The update thread keeps going, though. When it finishes, the completion handler still loads the channel package and calls executeAction, or finishWithError, for a screen that is already gone. The caller has already been told the user backed out, yet the platform flow may start anyway. The same happens if the activity is destroyed for any other reason before the update ends. Once the screen has been left, a finished update should do nothing.

Today onCreate starts a CheckUpdateThread. That thread calls func.updatesdk(ctx) and always sends a DOWNLOAD_COMPLETE message to the handler afterwards. The handler runs on the main thread and does its work unconditionally. It builds the parameter bundle, calls func.loadAPKChannel with dexpath, dexoutputpath and promptChannel, and then either calls func.executeAction with the parsed id or calls func.finishWithError. Nothing in that chain asks whether the activity is still the one the user is looking at.

Meanwhile onBackPressed puts code EXIT into the extras of myIntent, sets RESULT_OK and lets super.onBackPressed finish the activity. onDestroy only calls super. The update thread holds ctx and handler, and the handler belongs to the main looper rather than to the activity's lifetime, so the completion message is delivered no matter what has happened to the activity.

Take an example. A caller launches the screen, and the user presses Back while updatesdk is still checking libraries. The caller resumes with RESULT_OK and code EXIT. A moment later the thread finishes and posts DOWNLOAD_COMPLETE. Under the present lines the handler loads the channel package from appdir plus "/" plus libraryName. If the package answers "996", executeAction(ctx, myIntent, 996, dexpath, appdir) runs against a finished activity. That probably starts the built-in platform flow on top of a caller that believes the user cancelled. If the package answers null, finishWithError runs on the finished activity and at best does nothing useful. Either way, work is done for a screen that has already delivered its answer.

I want the completion step to be skipped once the screen has been left. I will keep a volatile boolean, closed, on the activity. onBackPressed sets it just before calling super.onBackPressed, and onDestroy sets it too. It has to be volatile because the update thread reads it. Activity's own isFinishing() is a plain field set on the main thread, so it is not a safe thing to poll from the background.

The check lives in three spots, and each covers a different moment. First, the thread checks closed after updatesdk returns and does not post at all if the screen is gone. Second, onDestroy calls handler.removeMessages(DOWNLOAD_COMPLETE), so a message that is already queued is dropped. Third, a small race remains. The thread can read closed as false, then onDestroy runs and empties the queue, and only then does the thread send. For that reason the main-thread step checks again, testing both closed and isFinishing() before touching the channel package. The isFinishing() test also covers the paths that finish the activity without Back, such as BrivaLioApplication.exit() being called from another registered activity.

For that last check, an early return is cleaner than a break in the middle of a switch case. So I am moving the body of the DOWNLOAD_COMPLETE case into a private method, onUpdateComplete, and the case only calls it. The existing behaviour inside is unchanged: same bundle key, same loadAPKChannel arguments, same null test, same Integer.valueOf parse and the same finishWithError on null. The comments that explain the null result and the "996" example move with it. The handler stays a field created during initialization, so its main-thread comment still holds.

I thought about calling func.finishWithError in the skipped path so that the loading indicator is hidden the usual way. That would replace the EXIT result the user produced with an error result, which is worse. Loading.show(this) is tied to this activity, and its window probably goes away with it. Whether the helper needs an explicit dismiss still has to be checked, but I am not adding one here. I also considered not calling updatesdk at all once closed is set. I chose not to: the libraries it fetches are shared files under appdir, and letting a download finish is harmless, while interrupting it halfway could leave a partial file.

Nothing visible to callers changes on the normal path. When the update finishes while the screen is up, closed is false and isFinishing() is false, so onUpdateComplete does exactly what the case did before. onBackPressed still sets code EXIT with RESULT_OK, and onActivityResult is untouched, so extras are still merged and exit() still runs. A test that creates the activity, calls onBackPressed and reads the result sees the same values as today. The public Enb method and the class name that the platform uses to build its intent stay as they are.

A test should pin down the new behaviour in two places. The first is Back before completion: press Back, then deliver DOWNLOAD_COMPLETE to the handler. Neither loadAPKChannel nor executeAction should run, and the result should still carry code EXIT. The second is destruction with a pending message: destroy the activity after the message is queued, and check that nothing from the channel package runs. A third case should keep the happy path honest. With the activity alive and a channel that answers "996", executeAction must still be called with 996.

One edge case stays as it is. If the activity is recreated, for instance by a configuration change, onCreate starts another update thread. The old instance's message is now dropped by its onDestroy instead of launching the channel a second time. The new instance proceeds normally, which is what a user rotating the device would expect.

@@ -51,6 +51,11 @@
 	private Context ctx;
 	private Intent myIntent;
 	/**
+	 * Set once the user has backed out or the activity is destroyed; the update thread and the
+	 * completion step check it so the channel package is not loaded for a screen already left.
+	 */
+	private volatile boolean closed = false;
+	/**
 	 * 更新完成后加载渠道apk并执行动作
 	 */
 	@SuppressLint("HandlerLeak") 
@@ -63,19 +68,7 @@
 			switch (msg.what)
 			{
 				case DOWNLOAD_COMPLETE:
-					final Bundle paramBundle = new Bundle();
-					paramBundle.putBoolean("KEY_START_FROM_OTHER_ACTIVITY", true);// 区别于同一个应用内的Activity启动
-					// Null means the package listed no activities or some reflective step threw.
-					final String s = func.loadAPKChannel(ctx,paramBundle,dexpath,
-							dexoutputpath,promptChannel);
-					if(s!=null)
-					{
-						// The id string is parsed as a decimal int; for example "996" takes the
-						// built-in platform branch in executeAction.
-						func.executeAction(ctx, myIntent, Integer.valueOf(s),dexpath,appdir);
-					}else{//渠道插件未给出平台
-						func.finishWithError(BrivaLioMiddleWareActivity.this);
-					}
+					onUpdateComplete();
 					break;
 				default:
 					break;
@@ -109,7 +102,36 @@
 	
 	@Override
 	protected void onDestroy() {
+		closed = true;
+		// Drop a completion message still queued so it never reaches a destroyed activity.
+		handler.removeMessages(DOWNLOAD_COMPLETE);
 		super.onDestroy();
+	}
+	
+	/**
+	 * 更新完成后加载渠道apk并执行动作。Runs on the main thread from the handler and does nothing
+	 * if the activity has already been left, since its result was set and its caller resumed.
+	 */
+	private void onUpdateComplete()
+	{
+		if(closed || isFinishing())
+		{
+			Log.v(TAG, "update finished after activity was closed, channel not loaded");
+			return;
+		}
+		final Bundle paramBundle = new Bundle();
+		paramBundle.putBoolean("KEY_START_FROM_OTHER_ACTIVITY", true);// 区别于同一个应用内的Activity启动
+		// Null means the package listed no activities or some reflective step threw.
+		final String s = func.loadAPKChannel(ctx,paramBundle,dexpath,
+				dexoutputpath,promptChannel);
+		if(s!=null)
+		{
+			// The id string is parsed as a decimal int; for example "996" takes the
+			// built-in platform branch in executeAction.
+			func.executeAction(ctx, myIntent, Integer.valueOf(s),dexpath,appdir);
+		}else{//渠道插件未给出平台
+			func.finishWithError(BrivaLioMiddleWareActivity.this);
+		}
 	}
 	
 	@Override
@@ -142,8 +164,13 @@
 		@Override
 		public void run() {
 			// Blocks until every listed library has been checked, and it catches its own
-			// exceptions, so the message is sent whether or not downloads succeeded.
+			// exceptions, so the message is sent whether or not downloads succeeded, unless
+			// the activity has been left in the meantime.
 			func.updatesdk(ctx);
+			if(closed)
+			{
+				return;
+			}
 			final Message message = new Message();
 			message.what = DOWNLOAD_COMPLETE;
 			handler.sendMessage(message);
@@ -162,6 +189,8 @@
 		// The caller sees RESULT_OK and must read the "code" extra (EXIT) to learn the user backed
 		// out.
 		setResult(Activity.RESULT_OK, myIntent);
+		// A running update must not load the channel after the user has left.
+		closed = true;
 		super.onBackPressed();
 	}
 
